The two price fields that are shown with a currency sign, accessory price and install requirement price, only fall back to the localized placeholder when the stored text is null or "". A value made only of spaces shows as a bare "¥ " with no number, and a padded value such as " 88.5" shows as "¥ 88.5". Both look broken on screen. Blank prices should show the same placeholder as missing ones. Surrounding whitespace should not appear after the sign. All other fields should keep returning their stored text unchanged.

Today `getAccessory_price` and `getInstall_req_price` each check their field with `TextUtils.isEmpty`. If that check passes, they return the placeholder string `R.string.str_app_d81bb2`. Otherwise they return "¥" followed by the stored text exactly as it is. `TextUtils.isEmpty` is true only for null and for a zero-length string. The comment in `getAccessory_price` already says that whitespace-only text such as " " counts as not empty and gives "¥ ". So the code knows about the case and accepts it, but the result is a currency sign with nothing after it. It is neither a price nor the "no price" placeholder.

The cause is that emptiness is judged on the raw text, and the raw text is also what gets displayed. A value of " " is a price that carries no digits, so it should be treated like a missing price. A value like "88.5 " or " 88.5" is a real price with stray padding. That padding ends up inside the display string, either between the sign and the number or at the end. Both problems come from the same source, so I want one rule for both: trim the text first, then decide between placeholder and "¥" + text using the trimmed result.

The two getters already repeat the same branch word for word, apart from the field they read. Adding trimming to both copies would double the duplication and invite them to drift apart. So I am moving the formatting into a single private static helper, `formatPrice`, which both getters call. The helper trims, checks emptiness with the same `TextUtils.isEmpty` call the file already uses, and returns either the placeholder from `MyApplication.context` or "¥" + the trimmed text. A null value stays null before the check, so it still takes the placeholder path without a separate guard.

Another approach would be to trim inside the setters, so the stored value is already clean. I am not doing that, for two reasons. This class is a response object, and it is probably filled by a JSON library that writes the fields directly rather than through the setters, so trimming there might never run. Trimming on store would also change what the raw getters report for those two fields, and the task only concerns display. Keeping the stored text untouched and trimming only when the display string is built is the narrower change.

The other four getters (`getEstimated_income`, `getSubsidy`, `getTotal_master_price`, `getTotal_master_price_all`) return their text raw, and they stay that way. Callers of those get exactly what they get today. I am adjusting their doc comment to say explicitly that the text is neither trimmed nor given a sign or placeholder, so nobody assumes the new trimming reaches them. I am also updating the header comment of the class, which currently says the placeholder is used when the price is empty. It should say empty or whitespace-only.

Some concrete values. With `accessory_price` set to " ", the current code returns "¥ ", and the new code returns the placeholder string. With `install_req_price` set to " 88.5", the current code returns "¥ 88.5", and the new code returns "¥88.5". With "88.5" both versions return "¥88.5". With null or "" both return the placeholder. Text that is not a number but is not blank, such as "abc", still becomes "¥abc", because there is still no number formatting. The helper's comment keeps saying so, replacing the comment that now sits inside `getAccessory_price`.

Edge cases: `String.trim` removes only characters at or below the space character. That covers spaces, tabs and line breaks, but not a non-breaking space, so text made only of non-breaking spaces would still get the sign. I consider that acceptable because the rule is simple and predictable. Whitespace inside the text, such as "8 8", is left alone, because only the ends are trimmed. The placeholder is still read from `MyApplication.context` on every call, as before, so a missing context behaves exactly as it does now.

A test for the two formatted getters should cover several cases. It should check that null, "", " " and a tab-only string all return the placeholder resource text. It should check that " 88.5 " returns "¥88.5" and that "88.5" still returns "¥88.5". It should also check that setting " 12 " on one of the raw fields, such as `subsidy`, returns " 12 " unchanged from its getter, which pins down that the raw getters are untouched.

No names that other code might rely on change. The public getters and setters keep their signatures, and the new helper is private. The fields and their names stay as they are, so whatever maps a server response onto this class keeps working. The only visible difference is in the strings that the two formatted getters return for blank or padded input.

@@ -1,6 +1,6 @@
 /*
  * Holds a set of price values as text and turns two of them into display strings on read, falling
- * back to a localized placeholder when that price is empty.
+ * back to a localized placeholder when that price is empty or holds only whitespace.
  */
 package com.dravatia.shentu.api.response;
 
@@ -18,27 +18,16 @@
     private String total_master_price_all;
 
     public String getAccessory_price() {
-        // TextUtils.isEmpty treats null and "" alike, so both give the placeholder;
-        // whitespace-only text such as " " counts as not empty and gives "¥ ".
-        if (TextUtils.isEmpty(accessory_price)) {
-            return MyApplication.context.getString(R.string.str_app_d81bb2);
-        } else {
-            // The stored text is prefixed as it is, with no number formatting: "88.5" becomes
-            // "¥88.5".
-            return "¥" + accessory_price;
-        }
+        return formatPrice(accessory_price);
     }
 
     public String getInstall_req_price() {
-        if (TextUtils.isEmpty(install_req_price)) {
-            return MyApplication.context.getString(R.string.str_app_d81bb2);
-        }else{
-            return "¥" + install_req_price;
-        }
+        return formatPrice(install_req_price);
     }
 
     /**
-     * The remaining getters return the raw text with no sign or placeholder.
+     * The remaining getters return the raw text as stored, untrimmed, with no sign or
+     * placeholder.
      */
     public String getEstimated_income() {
         return estimated_income;
@@ -79,4 +68,20 @@
     public void setTotal_master_price_all(String total_master_price_all) {
         this.total_master_price_all = total_master_price_all;
     }
+
+    /**
+     * Turns a stored price into display text. Leading and trailing whitespace is dropped first,
+     * so null, "" and whitespace-only text such as " " all give the placeholder, and " 88.5 "
+     * gives "¥88.5". The stored value itself is left unchanged.
+     */
+    private static String formatPrice(String price) {
+        String trimmed = price == null ? null : price.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return MyApplication.context.getString(R.string.str_app_d81bb2);
+        } else {
+            // The trimmed text is prefixed as it is, with no number formatting: "88.5" becomes
+            // "¥88.5".
+            return "¥" + trimmed;
+        }
+    }
 }
